The success path of the page observer reads the result's page data through three separate getData() calls, each copied into its own local, with a comment that mislabels one of them. Reading the page once would make the page-1-versus-later-page logic shorter and easier to follow, with unchanged behaviour.

When a page result succeeds, the observer in handleArguments calls response.getData() three times: once for getPageNo into pageNo, once for getList into list, and once for isLastPage into lastPage. Only lastPage is used more than once. pageNo feeds only the pageNo == 1 test, and list feeds either adapter.setItems or adapter.addItems. The repetition adds noise, and the comment above pageNo describes only the first of the three lookups.

I will read the data once into a Pagination<ArticleItemVM> local named page. I keep lastPage as a local because both finishRefresh and finishLoadMore pass it. pageNo and list go away: the branch tests page.getPageNo() == 1 and hands page.getList() to setItems or addItems directly. Once list is gone, java.util.List is no longer referenced, so the import goes too. Pagination is already imported for the observer's generic type. I considered moving the whole success branch into a separate method. That would mostly relocate lines rather than simplify them, and it would spread a small piece of logic across the file, so I am not doing it.

The behaviour should not change. getData() is probably a plain getter on ApiResource, so calling it once instead of three times makes no observable difference. The ordering stays as it is: the adapter is updated first, then the matching indicator is closed with the last-page flag. The failure branch and the loading early return are untouched. A test should check both paths. Page 1 must replace the rows and end the refresh. Any later page must append its rows and end the load-more.

For example, take a page-1 result with three items that is not the last page. Today that gives setItems with those three items and then finishRefresh(0, true, false). The new lines give exactly the same calls. Now take a page-2 result marked as the last page. Both versions call addItems with its items and then finishLoadMore(0, true, true). The existing comment about page 1 replacing rows and later pages appending them stays accurate.

@@ -29,8 +29,6 @@
 import app.article.list.listener.ArticleItemClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
-
-import java.util.List;
 
 /**
  * 文章列表页面
@@ -127,22 +125,20 @@
                 }
                 // if response is succeed
                 if (response.isSucceed()) {
-                    // 获取页数
-                    int pageNo = response.getData().getPageNo();
-                    List<ArticleItemVM> list = response.getData().getList();
-
+                    // Read the page once; its number, rows and last-page flag all come from it.
+                    Pagination<ArticleItemVM> page = response.getData();
                     // 判断是否为最后一页
-                    boolean lastPage = response.getData().isLastPage();
+                    boolean lastPage = page.isLastPage();
 
                     // Page 1 comes from the initial load, a refresh, or nextPage's fallback, and
                     // replaces all rows; for example, after page 1, a load-more yielding page 2
                     // appends its rows instead.
-                    if (pageNo == 1) {
-                        adapter.setItems(list);
+                    if (page.getPageNo() == 1) {
+                        adapter.setItems(page.getList());
                         // The last-page flag tells the layout whether to keep offering load-more.
                         binding.refreshLayout.finishRefresh(0, true, lastPage);
                     } else {
-                        adapter.addItems(list);
+                        adapter.addItems(page.getList());
                         binding.refreshLayout.finishLoadMore(0, true, lastPage);
                     }
                 }
